A food record keeps its serving size and its per-measure gram weight as separate text values, so every caller that wants the weight of a logged serving must parse both and repeat the rule that a non-positive serving counts as one. The bean should provide the serving size as a number and the total grams for the serving.

Today the bean hands back ServingSize and GramWeight only as Strings. getServingSize already carries a piece of domain logic: a value that parses to zero or less is rewritten to "1" and kept that way. Anyone who wants a number still has to call Double.parseDouble on the result. Anyone who wants the grams in a serving has to multiply by a separately parsed GramWeight. That is awkward for a bean whose job is to describe one food's serving, and a caller that reads the field directly, or skips the normalisation, gets a different answer.

I want two read-only accessors. getServingSizeAmount goes through getServingSize, so the existing normalisation and its side effect apply unchanged, and then parses the result. When no serving size is set it returns 1, which matches how getServingSize already treats a non-positive amount as one measure. getServingGramWeight multiplies the parsed GramWeight by that amount, and returns 0 when no gram weight is set. I am not changing getServingSize, any setter or any field, so the Strings that callers store in the database and show in edit fields stay exactly as they are. Parsing inside the setters would change what callers get back, so I keep it out.

There are edge cases to document. An empty or non-numeric ServingSize still throws NumberFormatException, now from getServingSize as called by the new accessor. A non-numeric GramWeight throws as well. Calling getServingSizeAmount, or getServingGramWeight when a gram weight is set, on a non-positive serving size rewrites the field to "1", just as getServingSize does today. A test should pin the null cases (1 and 0), the zero and negative serving cases, and plain multiplication.

Here are two examples. With ServingSize "2" and GramWeight "30", the present code gives only the two Strings, and getServingGramWeight gives 60.0. With ServingSize "0" and GramWeight "28.35", getServingSize already yields "1"; the new amount is 1.0 and the serving weight is 28.35.

@@ -369,6 +369,15 @@
 		this.ServingSize = servingSize;
 	}
 	
+	/**
+	 * Returns the serving size as a number after the normalisation getServingSize applies, or 1
+	 * when no serving size has been set. Unparseable text throws NumberFormatException.
+	 */
+	public double getServingSizeAmount() {
+		String servingSize = getServingSize();
+		return servingSize != null ? Double.parseDouble(servingSize) : 1;
+	}
+	
 	// Food Tags
 	public String getFoodTags() {
 		return FoodTags;
@@ -448,4 +457,16 @@
 	public void setGramWeight(String gramWeight) {
 		this.GramWeight = gramWeight;
 	}
+	
+	/**
+	 * Returns the grams in the whole serving, GramWeight times getServingSizeAmount, or 0 when no
+	 * gram weight has been set. Unparseable text throws NumberFormatException.
+	 */
+	public double getServingGramWeight() {
+		if(GramWeight == null)
+		{
+			return 0;
+		}
+		return Double.parseDouble(GramWeight) * getServingSizeAmount();
+	}
 }
